The emoji pager loses the user's place and shows the wrong page indicator whenever its pages are rebuilt. After a grid change, for example on rotation, the pager jumps to the first page of group 1 even though the user was in another group. After a plain refresh the global page number can land in a different group, while the dots still describe the old one. When recents grow group 0 from one page to two, the indicator keeps zero dots and the recent title. Rebuilds should keep the current group and, as far as possible, the emojis in view. Dots and title should always match the group on screen.

Pages are global: buildPages cuts every group into pages of rows times columns cells and records one Integer[] range per group in pageIndexRanges. Everything that positions the pager or draws the indicator depends on those ranges. Besides the two data setters, three callers rebuild them while the pager is on screen: setGridSize, refresh, and updateRecentPage when recents no longer fit in place. None of them reconciles the pager position or the indicator with the new ranges.

setGridSize rebuilds and then calls updateCurrentPage. That method sends the pager, without animation, to the first page of group 1 whenever there is more than one pager page and more than one group. This is the right behaviour when the first pages appear, because the recent group is passed over. After that it is wrong. Take groups of 20, 5 and 30 emojis on a 4 by 2 grid, so pageSize is 8. The ranges are [0,1,2], [3] and [4..7], and the user is on page 6, which starts at emoji 16 of group 2. Switching to a 4 by 3 grid gives ranges [0,1], [2] and [3,4,5]. updateCurrentPage moves to page 2, and onPageSelected then reports group 1 with zero dots and its title. The user ends up in a group they never chose.

refresh does not move the pager at all. That sounds safe, but currentPosition is a global index and the ranges have just shifted. In the same example, a refresh with a 4 by 3 grid leaves the pager on page 6 in its old sense. Page 6 is now past the last range. The indicator keeps showing what it showed before, because setDoublePagerPosition only updates the dots and title when the group changes.

The recent path has its own stale indicator. setDoublePagerPosition sets the dots and title from the old ranges first and then calls updateRecentPage. If group 0 had one page and nine recents arrive with pageSize 8, the else branch calls buildPages and group 0 gets two pages. The indicator was already set to zero dots with the recent title, and nothing sets it again. updateCurrentPage is also inconsistent with setDoublePagerPosition. It calls setTotalPage with the range length even for a one-page group, so that group shows one dot. It also never sets the title, while the page-change path shows zero dots and the group name.

Separately, buildPages adds to totalPages but never resets it. Each rebuild therefore piles the new page count on top of the old one. The reset belongs next to clearPages, where the other per-build state is thrown away.

My plan is to pull the two pieces of logic that appear twice into private helpers. findCategory returns the group whose range holds a global page, or -1 if none does. applyCategoryIndicator gives a group its dots and title using the existing rule: zero dots and the name, if it has one, for a single page, otherwise one dot per page and a blank title. setDoublePagerPosition keeps its behaviour but is built on these helpers. The old loop did not stop at the first match, but the ranges do not overlap, so stopping at the first match returns the same group.

For the two public rebuild entry points I add a private rebuildKeepingPosition. Before rebuilding it records the current group and the index of the first emoji on the current page, which is the page offset times the old pageSize. After buildPages and notifyDataSetChanged it divides that index by the new pageSize and clamps the result to the group's last page. It jumps there without animation only if the global index changed. Then it stores the offset in pageSelections, applies the indicator and sets the current dot. The adapter is notified before the jump so the pager already knows the new page count. In the example, emoji 16 at pageSize 12 gives offset 1, which is global page 4: still group 2, three dots, second dot lit, with emoji 16 on screen. The same mapping goes through every group's remembered offset in pageSelections. Otherwise the next category jump could land on an offset that points at different emojis, or on one that is past the group's end and so falls back to page 0.

I considered simply calling updateCurrentPage from refresh as well. That would carry the group 1 jump into refresh, which is worse than today. Instead, both setGridSize and refresh use the position-keeping path only when pageIndexRanges already holds ranges. Without ranges they do exactly what they do now. That covers the first grid arriving after data was set, which is probably the usual setup order in the container, and a rebuild after clear(), which empties the ranges. The first layout therefore still opens on group 1's first page, and refresh after clear still just rebuilds and notifies.

updateCurrentPage keeps its jump. After positioning it now always looks up the group and, when a range holds the position, sets currentCategory. Only when the position did not move does it call the listener and the recent refill, as before. A move is reported through onPageSelected, which the pager probably fires synchronously from setCurrentItem, so calling the listener again would duplicate the callback. It then applies the indicator for the current group whenever a range holds the position. This matters when a second data set leaves the pager in the same group: setDoublePagerPosition sees no change of group and would otherwise leave dots computed for the old pages. As a result, a one-page group reached through updateCurrentPage now gets zero dots and its title, like the page-change path, instead of one dot.

In updateRecentPage, after the rebuild branch, I apply the indicator to group 0 again. Both callers only reach updateRecentPage with currentCategory at 0, but I still check it and the range count. With nine recents at pageSize 8 the indicator now shows two dots and a blank title, where before it showed zero dots and the recent title. The in-place branch keeps the page count, so it needs nothing.

There are edge cases. If the new grid has a zero, buildPages returns early and leaves ranges and pageSize as they were. The mapping is then the identity, the pager stays put, and the indicator is simply applied again. If currentPosition is not in any old range, findCategory gives -1 and the helper only rebuilds and notifies. If the emoji index goes past a group that shrank, for example when its emojis were edited and then refreshed, the clamp lands on its last page.

A test should pin down the grid-change example: the pager ends on global page 4 with three dots and the current dot at index 1. A second grid change back to 4 by 2 should map offset 1 to emoji 12, which is offset 1 again, page 5. It should also cover the first grid arriving after data, which still lands on group 1's first page, and the recent growth case, which yields two dots and a blank title. Another check is that after a grid change, setCurrentCategoryPagerIndex for another group opens its remapped remembered page.

Callers keep every signature. The behaviour they will notice: setGridSize no longer jumps to group 1 once pages exist, refresh can move the pager to stay inside the current group, and the indicator for one-page groups is the same wherever it is set.

@@ -232,6 +232,8 @@
 
         clearPageIndexes();
         clearPages();
+        // Counted again from zero, so repeated rebuilds do not add up.
+        totalPages = 0;
         pageSize = rows * columns;
 
         if (pageSize == 0) {
@@ -301,30 +303,29 @@
                 currentPosition = ((Integer[]) pageIndexRanges.get(1))[0].intValue();
             }
         }
-        // The group lookup runs only when the position did not move, e.g. with a single group, or
-        // when currentPosition already was group 1's first page.
+        int category = findCategory(currentPosition);
+        if (category < 0) {
+            return;
+        }
+        currentCategory = category;
+        // The listener and the recent refill run here only when the position did not move, e.g.
+        // with a single group, or when currentPosition already was group 1's first page; a move is
+        // reported through onPageSelected instead.
         if (currentPage == currentPosition) {
-            for (int i = 0; i < pageIndexRanges.size(); i++) {
-                if (((Integer[]) pageIndexRanges.get(i))[0].intValue() <= currentPosition
-                        && currentPosition <= ((Integer[]) pageIndexRanges.get(i))[(((Integer[]) pageIndexRanges
-                        .get(i)).length - 1)].intValue()) {
-
-                    currentCategory = i;
-                    pageIndicator.setTotalPage(((Integer[]) pageIndexRanges.get(currentCategory)).length);
-                    if (null != listener) {
-                        listener.onPageSelected(currentCategory);
-                    }
-
-                    // Making group 0 current pulls pending click recents into it.
-                    if (currentCategory == 0) {
-                        updateRecentPage();
-                    }
-                    pageIndicator.setCurrentPage(currentPosition
-                            - ((Integer[]) pageIndexRanges.get(currentCategory))[0].intValue());
-                }
-            }
-        }
-
+            if (null != listener) {
+                listener.onPageSelected(currentCategory);
+            }
+
+            // Making group 0 current pulls pending click recents into it.
+            if (currentCategory == 0) {
+                updateRecentPage();
+            }
+        }
+        // The pages were just rebuilt, so the dots and title are set for the current group even
+        // when onPageSelected saw no change of group.
+        applyCategoryIndicator(currentCategory);
+        pageIndicator.setCurrentPage(currentPosition
+                - ((Integer[]) pageIndexRanges.get(currentCategory))[0].intValue());
     }
 
     /**
@@ -429,42 +430,61 @@
         int currentPageCategory = currentCategory;
         currentPosition = position;
 
+        int i = findCategory(currentPosition);
+        if (i < 0) {
+            return;
+        }
+        currentCategory = i;
+
+        if (currentPageCategory != currentCategory) {
+            applyCategoryIndicator(currentCategory);
+
+            if (null != listener) {
+                listener.onPageSelected(currentCategory);
+            }
+
+            if (currentCategory == 0) {
+                updateRecentPage();
+            }
+        }
+        // The offset stored here is the page that setCurrentCategoryPagerIndex returns to
+        // for this group.
+        if (pageSelections != null && i < pageSelections.length) {
+            pageSelections[i] = (currentPosition - ((Integer[]) pageIndexRanges.get(i))[0].intValue());
+        }
+        pageIndicator.setCurrentPage(currentPosition
+                - ((Integer[]) pageIndexRanges.get(currentCategory))[0].intValue());
+    }
+
+    /**
+     * Returns the group whose page range holds the global page, or -1 when no range holds it.
+     */
+    private int findCategory(int position) {
         for (int i = 0; i < pageIndexRanges.size(); i++) {
-            if (((Integer[]) pageIndexRanges.get(i))[0].intValue() <= currentPosition
-                    && currentPosition <= ((Integer[]) pageIndexRanges.get(i))[(((Integer[]) pageIndexRanges
-                    .get(i)).length - 1)].intValue()) {
-                currentCategory = i;
-
-                if (currentPageCategory != currentCategory) {
-                    if (1 == ((Integer[]) pageIndexRanges.get(currentCategory)).length) {
-                        pageIndicator.setTotalPage(0);
-                        if (showCategoryTitle) {
-                            String title = ((EmojiGroup) dataList.get(currentCategory)).name;
-                            if (title != null) {
-                                indicatorTitleView.setText(title);
-                            }
-                        }
-                    } else {
-                        pageIndicator.setTotalPage(((Integer[]) pageIndexRanges.get(currentCategory)).length);
-                        indicatorTitleView.setText("");
-                    }
-
-                    if (null != listener) {
-                        listener.onPageSelected(currentCategory);
-                    }
-
-                    if (currentCategory == 0) {
-                        updateRecentPage();
-                    }
+            Integer[] range = (Integer[]) pageIndexRanges.get(i);
+            if (range[0].intValue() <= position && position <= range[range.length - 1].intValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the indicator total and title for a group: a one-page group gets zero dots and shows
+     * its name if it has one, while a longer group gets one dot per page and a blank title.
+     */
+    private void applyCategoryIndicator(int category) {
+        if (1 == ((Integer[]) pageIndexRanges.get(category)).length) {
+            pageIndicator.setTotalPage(0);
+            if (showCategoryTitle) {
+                String title = ((EmojiGroup) dataList.get(category)).name;
+                if (title != null) {
+                    indicatorTitleView.setText(title);
                 }
-                // The offset stored here is the page that setCurrentCategoryPagerIndex returns to
-                // for this group.
-                if (pageSelections != null && i < pageSelections.length) {
-                    pageSelections[i] = (currentPosition - ((Integer[]) pageIndexRanges.get(i))[0].intValue());
-                }
-                pageIndicator.setCurrentPage(currentPosition
-                        - ((Integer[]) pageIndexRanges.get(currentCategory))[0].intValue());
-            }
+            }
+        } else {
+            pageIndicator.setTotalPage(((Integer[]) pageIndexRanges.get(category)).length);
+            indicatorTitleView.setText("");
         }
     }
 
@@ -493,12 +513,17 @@
     }
 
     /**
-     * Rebuilds pages for the new grid and repositions the pager; a zero in either value leaves the
-     * old pages in place.
+     * Rebuilds pages for the new grid; a zero in either value leaves the old pages in place. When
+     * pages already exist the pager stays in the current group, otherwise it is positioned as for
+     * new data.
      */
     public void setGridSize(int columns, int rows) {
         this.columns = columns;
         this.rows = rows;
+        if (pageIndexRanges.size() > 0) {
+            rebuildKeepingPosition();
+            return;
+        }
         buildPages();
         updateCurrentPage();
         pagerAdapter.notifyDataSetChanged();
@@ -547,6 +572,11 @@
                         ((ArrayList) pageLists.get(0)).addAll(((EmojiGroup) dataList.get(0)).emojis);
                     } else {
                         buildPages();
+                        // Group 0 is current here and its page count may have changed, so its
+                        // dots and title are set again from the rebuilt range.
+                        if (currentCategory == 0 && pageIndexRanges.size() > 0) {
+                            applyCategoryIndicator(0);
+                        }
                     }
                     pagerAdapter.notifyDataSetChanged();
                 }
@@ -558,11 +588,60 @@
     }
 
     /**
-     * Rebuilds pages from the current data and grid and notifies the adapter without moving the
-     * pager.
+     * Rebuilds pages from the current data and grid and notifies the adapter. When pages already
+     * exist the pager moves only as far as needed to stay in the current group.
      */
     public void refresh() {
+        if (pageIndexRanges.size() > 0) {
+            rebuildKeepingPosition();
+            return;
+        }
         buildPages();
         pagerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds the pages and keeps the pager on the group that was current, on the page that now
+     * holds the emoji that was first on the old page. Remembered pages of the other groups are
+     * mapped the same way. Example: pageSize 8 going to 12, offset 2 in the current group started
+     * at emoji 16 and becomes offset 1.
+     */
+    private void rebuildKeepingPosition() {
+        int oldPageSize = pageSize;
+        int category = findCategory(currentPosition);
+        int firstEmoji = 0;
+        if (category >= 0) {
+            firstEmoji = (currentPosition - ((Integer[]) pageIndexRanges.get(category))[0].intValue())
+                    * oldPageSize;
+        }
+        buildPages();
+        pagerAdapter.notifyDataSetChanged();
+        if (category < 0 || category >= pageIndexRanges.size()) {
+            return;
+        }
+
+        if (pageSelections != null && oldPageSize > 0 && pageSize > 0) {
+            for (int i = 0; i < pageSelections.length && i < pageIndexRanges.size(); i++) {
+                int last = ((Integer[]) pageIndexRanges.get(i)).length - 1;
+                pageSelections[i] = Math.min(pageSelections[i] * oldPageSize / pageSize, last);
+            }
+        }
+
+        Integer[] range = (Integer[]) pageIndexRanges.get(category);
+        int offset = (pageSize > 0 ? firstEmoji / pageSize : 0);
+        if (offset > range.length - 1) {
+            offset = range.length - 1;
+        }
+        int target = range[offset].intValue();
+        if (target != currentPosition) {
+            viewPager.setCurrentItem(target, false);
+        }
+        currentPosition = target;
+        currentCategory = category;
+        if (pageSelections != null && category < pageSelections.length) {
+            pageSelections[category] = offset;
+        }
+        applyCategoryIndicator(category);
+        pageIndicator.setCurrentPage(offset);
+    }
 }
